The arachnet projectile keeps its texture path, variant name and the three variant texture names only in synced entity data, and none of it is written out when the entity is saved. If a chunk unloads or the world saves while an arachnet is in flight, it comes back with the default flying texture and empty variant strings, so it renders and behaves as an unvaried shot. The projectile should keep all five values across a save and reload. Worlds saved before this change must still load, and their projectiles should keep today's defaults.

Right now the five strings live only behind EntityDataAccessor fields: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. The setters and getters from TexturableArrow write to and read from `f_19804_`, and m_8097_ defines their start values: the flying texture path "slugterra:textures/entities/arachnetflying.png" for TEXTURE and empty strings for the other four. The class never overrides the save hooks, so only the inherited arrow state goes into the compound. Synced entity data is rebuilt by m_8097_ every time an entity is constructed and is not persisted by itself, so whatever a setter put there is lost once the entity is serialised and rebuilt.

Here is a concrete case. Suppose a shot has its variant set to "gold" and its proto texture set to some name, and the world saves before it lands. On reload, the entity is constructed again, m_8097_ runs, and VARIANT reads "" and TEXTURE reads the flying path. The variant is gone. The tick hook only discards the projectile once f_36703_ is true, so a shot still in the air is exactly the kind that gets saved and reloaded, and that is where this shows.

The fix belongs in the two save hooks that AbstractArrow exposes: m_7380_ writes extra data into the entity's compound and m_7378_ reads it back. Both are public on the arrow class, so my overrides stay public and call super first. That way the inherited state (damage, pickup, in-ground flags and so on) is still handled by the parent before I add my own keys.

On the write side, m_7380_ puts each of the five current values into the compound as a string through m_128359_, using the existing getters. Going through the getters rather than the accessors directly keeps one path for reading the values, and it means a subclass that overrides a getter would save what it reports.

The read side is where the care goes. m_7378_ applies a value only when its key is present with string type. I check with m_128425_ and the string tag type id 8, which I keep as a named private constant so the meaning is plain. The reason is backward compatibility and the non-empty TEXTURE default. As far as I know, m_128461_ returns an empty string for a missing key. Calling setTexture with that for a projectile saved before these keys existed would wipe the flying texture path and leave an empty texture. With the guard, an old save with none of the new keys leaves all five at the values m_8097_ already gave them, exactly as today. m_8097_ runs during construction, before any load, so those defaults are in place by the time m_7378_ looks at the compound.

Restoring through the setters rather than through plain fields is deliberate. The values stay in synced data, so the normal entity-data sync should carry them to clients after load, and the renderer keeps reading them through the same getters it uses today. I do not want a second copy of the state in fields that could drift from the accessors.

I considered other shapes. Nesting the five strings in one sub-compound would keep the top level tidy. But the rest of the arrow data is flat, and five flat keys are easier to inspect and need no extra compound handling. The main risk with flat keys is a clash with keys the parent writes into the same compound. Bare names like "Texture" or "Variant" are generic enough that some parent class might plausibly use them one day. So every key gets a "Velocimorph" prefix: VelocimorphTexture, VelocimorphVariant, VelocimorphTextureProto, VelocimorphTextureVelo and VelocimorphTextureCapsule. The names go in private constants grouped together between the TEXTURE and VARIANT accessors.

Nothing about the stored format a server depends on is removed or renamed. The compound only gains five keys. Older saves still load, newer saves carry more, and an older build reading a newer save would just ignore the extra keys.

Empty strings need a look. An unset variant is stored as an empty string, and on load the key exists with string type, so setVariant("") runs. That is the same value m_8097_ gave, so it changes nothing. Likewise, a projectile whose texture was never changed saves the flying path and gets it back.

The shoot overloads, the constructors and the spawn packet need no change. Both shoot paths add the entity to the level and return it, and callers set variants afterwards through the setters. All of that still goes into synced data, and now it is persisted too. The constructor with coordinates that a test uses, with the registered type at x 4400.5, y 80, z 0.5, still gets the same start values from m_8097_.

Some comments become false, and they need fixing along with the code. The file's header describes five synced strings, and should now say they are written to saved data and read back on load. The accessor comment says values set through the setters live in synced data and not in plain fields. That is still true, but it should add that they are also written to and restored from the saved compound. The m_8097_ comment says the variant fields stay empty until a setter fills them, and should now say a setter or saved data.

A test should check the round trip. Create a projectile, set all five values to distinct non-empty strings, call m_7380_ on a fresh compound, build a second projectile of the same type, call m_7378_ with that compound, and assert that each getter matches. A second case should load from an empty compound, or one holding only inherited keys, and assert that getTexture still returns the flying path and the four variant getters return empty strings. A third case should put a non-string value under one of the keys and confirm that the matching getter keeps its start value, which pins down the type check.

Put in numbers: with the current lines, a shot saved with variant "gold" and capsule texture "capsule_gold" reloads as variant "" and capsule texture "". With the new lines it reloads as "gold" and "capsule_gold". A shot from a save that has none of the new keys reloads today with the flying path and empty variants, and it still does afterwards.

@@ -4,7 +4,9 @@
  * TexturableArrow getters and setters. The static shoot overloads create one, aim it along a
  * shooter's view vector or at a target, and add it to the level. While it flies, the overridden
  * hit and tick hooks pass the level, position, owner and the projectile itself to the arachnet
- * procedures for entity hits, block hits and each tick.
+ * procedures for entity hits, block hits and each tick. The five strings are also written to the
+ * entity's saved data and read back when it loads, so a projectile saved while in flight keeps its
+ * variant and textures.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -15,6 +17,7 @@
 import pelsarix.legendsofslugterra.procedures.ArachnetInAirProcedure;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -45,9 +48,26 @@
 
 	/**
 	 * Each accessor is registered against this class and gets its starting value in m_8097_.
-	 * Values written through the setters live in the entity's synced data, not in plain fields.
+	 * Values written through the setters live in the entity's synced data, not in plain fields,
+	 * and are written to and restored from the saved compound by m_7380_ and m_7378_.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ArachnetVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Keys under which the five synced strings are written to and read from the entity's saved
+	 * data. They carry a Velocimorph prefix so they stay apart from the keys the inherited arrow
+	 * logic writes into the same compound.
+	 */
+	private static final String TEXTURE_TAG = "VelocimorphTexture";
+	private static final String VARIANT_TAG = "VelocimorphVariant";
+	private static final String VARIANTTEXTUREPROTO_TAG = "VelocimorphTextureProto";
+	private static final String VARIANTTEXTUREVELO_TAG = "VelocimorphTextureVelo";
+	private static final String VARIANTTEXTURECAPSULE_TAG = "VelocimorphTextureCapsule";
+	/**
+	 * Tag type id of a string entry; a key missing from the compound or holding another type
+	 * leaves the start value from m_8097_ in place.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 
 	private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(ArachnetVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANTTEXTUREPROTO = SynchedEntityData.m_135353_(ArachnetVelocimorphEntity.class, EntityDataSerializers.f_135030_);
@@ -80,7 +100,8 @@
 
 	/**
 	 * Registers the start value of all five accessors: the flying texture path for TEXTURE and
-	 * empty strings for the variant fields, which stay empty until a setter fills them.
+	 * empty strings for the variant fields, which stay empty until a setter or saved data read in
+	 * m_7378_ fills them.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -106,6 +127,40 @@
 	@Override
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the texture path, the variant name and the three variant texture names next to the
+	 * inherited arrow data, so a projectile saved while in flight comes back looking the same.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(VARIANT_TAG, this.getVariant());
+		compound.m_128359_(VARIANTTEXTUREPROTO_TAG, this.getVariantTextureProto());
+		compound.m_128359_(VARIANTTEXTUREVELO_TAG, this.getVariantTextureVelo());
+		compound.m_128359_(VARIANTTEXTURECAPSULE_TAG, this.getVariantTextureCapsule());
+	}
+
+	/**
+	 * Reads back what m_7380_ wrote, through the setters so the values land in synced data again.
+	 * Each value is applied only when its key holds a string, so data saved before these keys
+	 * existed keeps the start values from m_8097_, including the flying texture path for TEXTURE.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		if (compound.m_128425_(VARIANT_TAG, STRING_TAG_TYPE))
+			this.setVariant(compound.m_128461_(VARIANT_TAG));
+		if (compound.m_128425_(VARIANTTEXTUREPROTO_TAG, STRING_TAG_TYPE))
+			this.setVariantTextureProto(compound.m_128461_(VARIANTTEXTUREPROTO_TAG));
+		if (compound.m_128425_(VARIANTTEXTUREVELO_TAG, STRING_TAG_TYPE))
+			this.setVariantTextureVelo(compound.m_128461_(VARIANTTEXTUREVELO_TAG));
+		if (compound.m_128425_(VARIANTTEXTURECAPSULE_TAG, STRING_TAG_TYPE))
+			this.setVariantTextureCapsule(compound.m_128461_(VARIANTTEXTURECAPSULE_TAG));
 	}
 	/**
 	 * The packet argument is not read; the entity type comes from the registry, so the copy built
